In browsing history's delete mode, tapping a row marks it for deletion, but tapping the cart button on that row still performs its normal shopping action, so a plain good can be added to the cart while the user is only picking items to remove. While delete mode is on, tapping that button should select or deselect the row like the rest of it. Outside delete mode nothing should change.

The click handling in onBindViewHolder is layered. The mode of the good decides what the cart button does, and then the isDeleteType check decides what a tap on the row does. In delete mode that check shows checkLayout, sets the check view from isDelete and gives holder.itemView a listener that flips isDelete and calls accounting(). It never touches holder.addcar, so the button keeps the listener its mode gave it. A child view with its own click listener consumes the tap, so the row listener on itemView does not run for that part of the row.

Take a plain good with isDelete false, bound while isDeleteType is true. A tap beside the button sets isDelete to true and calls accounting(). A tap on the button leaves isDelete at false and starts the add-to-cart path instead, since the plain mode is the one that adds from the row. The other three modes probably open the detail page from that button, which also pulls the user out of the selection. With the change, both taps set isDelete to true and call accounting(), and a second tap in either spot sets it back to false.

I put one listener in a local variable inside the delete branch and assign it to both holder.itemView and holder.addcar. Because this branch runs after the mode has set up the button, the later assignment wins for all four modes at once. Checking isDeleteType inside each mode's own listener would spread the same rule over several places and make it easy to miss one. Hiding the button is the other obvious route, but then its visibility has to be restored for recycled holders, and the row may change shape when the user enters delete mode. Clearing the button's listener is weaker too: a view that has had one stays clickable, so the tap would be swallowed and nothing would be selected.

Recycling and leaving delete mode need no extra reset. Every bind assigns the button's mode listener before it reaches this check, so a holder bound with isDeleteType false ends up with the normal action again. That relies on rows being rebound when the mode switches, which the check view's visibility already depends on, since it is set in the same place. Refreshing the check view after a tap is left to accounting() exactly as it is for a row tap; I expect it triggers a rebind, but that is worth confirming by hand. The class header says without qualification that the mode decides what the cart button does, so that sentence has to be corrected as well.

A test should bind a plain good with isDeleteType true, click addcar, and check that isDelete flips and no cart request is sent, then click again and see it flip back. Repeating this for a group buy, a bargain and a time-limited good covers the other modes. A last case should rebind the same holder with isDeleteType false and confirm that the button does its usual job and isDelete stays untouched.

@@ -2,8 +2,10 @@
  * Fills browsing-history rows for a RecyclerView adapter built on BaseCarAdapter, whose list,
  * context and isDeleteType it reads. onBindViewHolder fills one row from a CollectGoodItem and
  * picks one of four modes: group buy, bargain, time-limited or plain. The mode decides which price
- * block shows and what the cart button does; the method then applies delete-mode selection and the
- * off-shelf state. Only the plain mode adds to the cart from the row, by writing the good's fields
+ * block shows and, outside delete mode, what the cart button does. In delete mode a tap on that
+ * button selects or deselects the row, just as a tap elsewhere on the row does. The method then
+ * applies the off-shelf state.
+ * Only the plain mode adds to the cart from the row, by writing the good's fields
  * into two shared post objects and sending one, or by opening GoodAttributeDialog when the good
  * has attributes. Both posts report back through EventBus with CarRefresh and AddCarAnim events.
  */
@@ -211,19 +213,23 @@
         // Tints whichever icon the branch above set, since every mode writes into the same child
         // view.
         ChangeUtils.setImageColor(((ImageView) holder.addcar.getChildAt(0)));
-        // In delete mode, a row tap flips the item's isDelete flag and calls accounting() instead
-        // of opening the detail page. The check view is set from isDelete only while the row is
-        // bound.
+        // In delete mode, a tap on the row or on its cart button flips the item's isDelete flag
+        // and calls accounting() instead of opening the detail page or adding to the cart. The
+        // check view is set from isDelete only while the row is bound.
         if (isDeleteType) {
             holder.checkLayout.setVisibility(View.VISIBLE);
             holder.check.setCheck(goodItem.isDelete, false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goodItem.isDelete = !goodItem.isDelete;
                     accounting();
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            // Replaces the listener the mode branch set above. That branch runs on every bind, so
+            // the button gets its normal action back once the row is bound outside delete mode.
+            holder.addcar.setOnClickListener(selectListener);
         } else {
             holder.checkLayout.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
